Neighbour cells often lack some identifiers, and the platform marks those with Int.MAX_VALUE. Our cell records pass that marker on as if it were a real cell id, area code or signal level. Before API 28 the same happens to the country and network codes, while newer devices report 0. CDMA cells are not recognised at all and arrive with empty values.

Any number the device does not know should be 0 on every API level. CDMA cells should be reported as "cdma", with base station id as cell id, network id as area code, system id as network code, plus signal and operator.

The conversion of a CellInfo branches on the radio type, and the GSM, LTE and WCDMA branches share one pattern. Each checks the SDK level, reads the country code, the network code and the operator, and then passes these to CellInformation together with the identifiers and the signal level. Anything that is not one of these three types reaches the else branch, whose comment says that unknown cell types are still reported, with empty values.

The weakness is in how missing numbers are treated. From API 28 the codes are read as strings, and mccString?.toIntOrNull() ?: 0 turns a null or non-numeric string into 0. Below API 28 the branch assigns cellIdentity.mcc and cellIdentity.mnc directly. Those getters return Int.MAX_VALUE when the code is unknown, so the same missing code is 0 on one device and 2147483647 on another.

The identifiers have the same problem on every API level, because cid, lac, ci and tac go into the record exactly as the platform returns them. The same holds for cellSignalStrength.dbm. Neighbour cells are the usual case, since a phone can often measure a cell without having decoded its full identity. A consumer then sees a cell id of 2147483647 that looks like data, and two different unidentified cells appear to share one id.

Take a GSM neighbour on API 27 with no known identity and a signal of -95 dBm. At present its record holds 2147483647 for the country code, the network code, the cell id and the location area code, then 0, then -95. On API 28 or later the two codes would already be 0, but the cell id and the area code would still be 2147483647. With the new rule all four numbers are 0 on both devices, and -95 passes through untouched.

I choose 0 as the value for "not known" because the code already uses it that way. The string path falls back to 0, the GSM and WCDMA branches put 0 in the position they do not use, and the else branch starts its empty record with zeros. Making the fields nullable would express the idea more precisely, but it would change CellInformation and probably everything that reads it. Dropping cells with missing numbers would be worse, because a neighbour with only a signal level is still worth reporting.

The conversion itself belongs in a small private extension on Int that compares with Int.MAX_VALUE and returns 0 only on an exact match. CellInfo has a named constant for this marker, but it arrives in a later API level than the ones this code branches on, and I don't want to rely on the compile SDK being recent enough. Int.MAX_VALUE is the value that the getters document, so comparing with it is correct on old and new devices alike.

There is little risk of erasing a genuine value. Cell ids, area codes and the CDMA identifiers all have ranges far below 2147483647, and no real dBm reading comes near it. Other odd numbers, such as a negative id from a badly behaved modem, are deliberately left alone. I have no basis in this code for deciding what they mean, and the request covers only numbers that the device does not know.

The signal level deserves a separate thought, since 0 dBm would be an extremely strong signal if taken literally. It is still the better choice: 2147483647 sorts even higher and breaks any averaging, whereas 0 is the value that the records already use for something missing. A consumer that ranks cells by signal has to skip 0, and it can apply that one check to every record. A missing level gets no special value of its own, because that would introduce a second convention.

For the string codes I move the existing fallback into a matching extension on a nullable String. Its result is the same as today: "262" gives 262, while null and text that is not a number give 0. The benefit is that both rules for a missing number stand next to each other, and the two halves of each SDK check read alike. The SDK check itself stays inside each branch. Hiding it behind lambdas would save some repetition, but Android lint would probably no longer see that the API 28 getters are guarded.

CDMA needs a real mapping, because its identity has no country or network code and is made up of a system id, a network id and a base station id. The base station id is the natural cell id. The network id identifies an area within a system, so it goes in the fourth position, where GSM and WCDMA put lac. The system id identifies the operator's system, so it takes the place of the network code. The country code and the fifth position stay 0.

As an example, consider a CDMA cell with system id 4183, network id 7, base station id 1201 and a level of -88 dBm. Today it matches none of the three known types and ends in the else branch, so the consumer gets an empty record and loses all four numbers. With its own branch the record holds 0, 4183, 1201, 7, 0 and -88, followed by "cdma", the operator and the registration flag. If the base station id is unknown, the third number becomes 0 and the others remain.

The operator of a CDMA cell follows the convention of the other branches. From API 28 it is operatorAlphaLong.toString(), and on older levels it is the literal "null". That literal is awkward, but consumers may already compare against it, so a new radio type should not introduce a different spelling. The operator text and the type names of the existing branches remain as they are, and so does the order of the fields in each record.

The error handling needs no change. The new branch sits inside the same try, so an exception while reading a CDMA identity gives null, and according to the class comment a failed conversion drops only that cell. The constructor also keeps its shape, so the dependency module that creates the service from a context continues to work unchanged. The class comment does have to name CDMA among the radio types, and it should state the rule for unknown numbers, because consumers now depend on it.

Tests should pin down the rule for each radio type with mocked cells. For GSM, LTE and WCDMA, one cell with every number at Int.MAX_VALUE should give zeros, and one fully populated cell should pass through unchanged. Both should run on an SDK level below 28 and on one at or above it, since the codes take different paths there. A CDMA cell with distinct ids would catch swapped positions, and a cell of some other type should confirm that the else branch still gives an empty record.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's visible cells from TelephonyManager and turns each one into a CellInformation
  * record, delivered through an RxJava Single. The public method wraps the whole read, and the
- * private overload converts one CellInfo by its radio type: GSM, LTE, WCDMA or anything else.
+ * private overload converts one CellInfo by its radio type: GSM, LTE, WCDMA, CDMA or anything
+ * else. A number that the device does not know is reported as 0, whatever the API level.
  * Errors are not passed on as Single errors. A failed read yields an empty list, and a failed
  * conversion drops only that cell.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
@@ -49,22 +51,23 @@
                 // 0, so "262" gives 262 and null gives 0. Calling toString on a null
                 // operatorAlphaLong yields "null", which matches the pre-28 literal.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mcc = cellIdentity.mccString?.toIntOrNull() ?: 0
-                    mnc = cellIdentity.mncString?.toIntOrNull() ?: 0
+                    mcc = cellIdentity.mccString.toCodeOrZero()
+                    mnc = cellIdentity.mncString.toCodeOrZero()
                     operator = cellIdentity.operatorAlphaLong.toString()
                 } else {
-                    mcc = cellIdentity.mcc
-                    mnc = cellIdentity.mnc
+                    // The older getters mark an unknown code with Int.MAX_VALUE instead of null.
+                    mcc = cellIdentity.mcc.orZeroIfUnknown()
+                    mnc = cellIdentity.mnc.orZeroIfUnknown()
                     operator = "null"
                 }
                 // GSM puts its location area code in the fourth position and 0 in the fifth.
                 CellInformation(
                         mcc,
                         mnc,
-                        cellIdentity.cid,
-                        cellIdentity.lac,
+                        cellIdentity.cid.orZeroIfUnknown(),
+                        cellIdentity.lac.orZeroIfUnknown(),
                         0,
-                        it.cellSignalStrength.dbm,
+                        it.cellSignalStrength.dbm.orZeroIfUnknown(),
                         "gsm",
                         operator,
                         it.isRegistered
@@ -76,12 +79,12 @@
                 val mnc: Int
                 val operator: String
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mcc = cellIdentity.mccString?.toIntOrNull() ?: 0
-                    mnc = cellIdentity.mncString?.toIntOrNull() ?: 0
+                    mcc = cellIdentity.mccString.toCodeOrZero()
+                    mnc = cellIdentity.mncString.toCodeOrZero()
                     operator = cellIdentity.operatorAlphaLong.toString()
                 } else {
-                    mcc = cellIdentity.mcc
-                    mnc = cellIdentity.mnc
+                    mcc = cellIdentity.mcc.orZeroIfUnknown()
+                    mnc = cellIdentity.mnc.orZeroIfUnknown()
                     operator = "null"
                 }
                 // LTE uses its ci as the cell id, puts 0 in the fourth position and its tracking
@@ -89,10 +92,10 @@
                 CellInformation(
                         mcc,
                         mnc,
-                        cellIdentity.ci,
+                        cellIdentity.ci.orZeroIfUnknown(),
                         0,
-                        cellIdentity.tac,
-                        it.cellSignalStrength.dbm,
+                        cellIdentity.tac.orZeroIfUnknown(),
+                        it.cellSignalStrength.dbm.orZeroIfUnknown(),
                         "lte",
                         operator,
                         it.isRegistered
@@ -104,23 +107,46 @@
                 val mnc: Int
                 val operator: String
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mcc = cellIdentity.mccString?.toIntOrNull() ?: 0
-                    mnc = cellIdentity.mncString?.toIntOrNull() ?: 0
+                    mcc = cellIdentity.mccString.toCodeOrZero()
+                    mnc = cellIdentity.mncString.toCodeOrZero()
                     operator = cellIdentity.operatorAlphaLong.toString()
                 } else {
-                    mcc = cellIdentity.mcc
-                    mnc = cellIdentity.mnc
+                    mcc = cellIdentity.mcc.orZeroIfUnknown()
+                    mnc = cellIdentity.mnc.orZeroIfUnknown()
                     operator = "null"
                 }
                 // WCDMA uses the same layout as GSM, with cid and lac.
                 CellInformation(
                         mcc,
                         mnc,
-                        cellIdentity.cid,
-                        cellIdentity.lac,
+                        cellIdentity.cid.orZeroIfUnknown(),
+                        cellIdentity.lac.orZeroIfUnknown(),
                         0,
-                        it.cellSignalStrength.dbm,
+                        it.cellSignalStrength.dbm.orZeroIfUnknown(),
                         "wcdma",
+                        operator,
+                        it.isRegistered
+                )
+            }
+            is CellInfoCdma -> {
+                val cellIdentity = it.cellIdentity
+                val operator: String
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    operator = cellIdentity.operatorAlphaLong.toString()
+                } else {
+                    operator = "null"
+                }
+                // CDMA has no country or network code. The country code stays 0 and the system id
+                // takes the place of the network code. The base station id is the cell id, and the
+                // network id goes in the fourth position, where GSM and WCDMA put their lac.
+                CellInformation(
+                        0,
+                        cellIdentity.systemId.orZeroIfUnknown(),
+                        cellIdentity.basestationId.orZeroIfUnknown(),
+                        cellIdentity.networkId.orZeroIfUnknown(),
+                        0,
+                        it.cellSignalStrength.dbm.orZeroIfUnknown(),
+                        "cdma",
                         operator,
                         it.isRegistered
                 )
@@ -141,4 +167,15 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Parses a country or network code. A null or non-numeric string gives 0.
+     */
+    private fun String?.toCodeOrZero(): Int = this?.toIntOrNull() ?: 0
+
+    /**
+     * The platform returns Int.MAX_VALUE for a number it does not know. The records use 0 for a
+     * missing value, so only that marker is replaced and every other number passes unchanged.
+     */
+    private fun Int.orZeroIfUnknown(): Int = if (this == Int.MAX_VALUE) 0 else this
 }
